The tutorial can only be read page by page. Someone who wants the part about managing territory files has to step through every earlier page to reach it. The page being read is also not kept when the activity is recreated, for example on rotation, so the reader is sent back to the start.

Let readers jump straight to any section from the toolbar, with each section offered once under the title it already has and the current one marked. Keep the reader's page across recreation. Page order, titles, contents and button labels stay as they are.

The tutorial is a linear stepper. The activity hands a StepperLayout an adapter that reports nine pages, and onStepSelected changes the toolbar title as the position moves. Nothing in the activity offers a way to move by more than one page, so reaching the last page, position 8, from the first means passing through the seven in between. For something people return to in order to look up one topic, that is the main awkwardness.

The second weakness sits in the state handling. onSaveInstanceState is overridden but does nothing beyond calling super, and onCreate calls setAdapter with the adapter alone, which starts the stepper at position 0. As far as I know the StepperLayout does not store its own position and expects the host to do it, so a reader on position 6 who rotates the device probably lands on the overview again. Jumping makes this more annoying, because the reader has deliberately gone somewhere and then loses it.

The knowledge about pages is spread over three places: the switch in onStepSelected maps positions to titles, the switch in getFragment maps positions to layouts, and getCount returns a literal 9 with a comment warning that it has to match both. A section menu needs the same facts again, namely which titles exist and at which position each one begins. Adding a fourth hand-kept list would be the quick route, but it is exactly the kind of list that drifts when somebody inserts a page.

So I put the pages into one private enum, Page, where each constant carries its title and its layout, and the declaration order is the display order. The step position is then simply the ordinal. getCount becomes the number of constants, and the title and the layout both come from a lookup by position. An array of ints per property would also work, but parallel arrays keep the matching problem that the two switches have now.

Sections fall out of the titles. Positions 1 and 2 share making_and_importing_territories, and positions 3 and 4 share visiting_a_territory, so I treat neighbouring pages with the same title resource as one section. sectionStart walks backwards while the previous page has the same title. This needs no separate section type, and a future third page in a section joins it just by carrying the same title. Comparing resource ids rather than texts means two sections whose translations happen to coincide still stay apart.

The menu adds one entry for each page that is its own section start. With the current nine pages that gives seven entries, at positions 0, 1, 3, 5, 6, 7 and 8. I use the page position as item id and order, and a group id to recognise these items. The group matters because position 0 is also a value that an item without an id would have, so the id alone is a weak test. Anything outside the group goes to super as before.

I take the entry texts through getText on the activity, the same call that onStepSelected uses for the toolbar. Menu.add also accepts a resource id, but it would resolve it through the menu's own context, and since the activity sets the language itself I prefer both texts to come from the same resources. No new string is needed, which keeps translations out of this change altogether.

To mark the current section, the group is made exclusively checkable and the entry for the current page's section start is checked when the menu is built. onStepSelected then calls invalidateOptionsMenu, so the menu is rebuilt after every move, whether it came from the buttons or from the menu. Holding on to the Menu object and updating it in place would save a small rebuild, but it adds a field that can be null before the menu exists, and seven items are cheap to recreate.

Selecting an entry calls setCurrentStepPosition on the StepperLayout, which moves the stepper and reports back through onStepSelected, so the title follows without extra code. The jump does not ask the pages in between to verify themselves. That is what I want for reading material, and TutorialPage probably has nothing to verify anyway, though this is worth a look. If the chosen entry already points at the page on screen, I leave the stepper alone.

Take position 4 as an example. Today onStepSelected(4) reaches the shared case and sets visiting_a_territory, and getFragment(4) picks tutorial_using_territories2. With the enum, Page.at(4) is USING_CONTINUED, which holds the same title and the same layout. Its section start is USING at position 3, so that entry carries the mark, and tapping it takes the reader from the second page of the section to the first. That seems more useful than treating the tap as a repeat.

A position outside the range needs care, because the present code has a defined answer for it. For position 9, onStepSelected matches no case and the title stays, while getFragment keeps layout at 0, a case its comment says TutorialPage logs. Page.at(9) returns null, and so does Page.at(-1); the title is then left alone and the layout is again 0. I keep that behaviour instead of throwing, since nobody is asking for a change there.

For the saved position I write getCurrentStepPosition into the bundle and read it back in onCreate, passing it as the second argument of setAdapter. With a reader on position 6, the bundle holds 6 and the recreated stepper starts at 6 instead of 0. A first launch has no bundle and starts at 0, which is what MinistryAssistantActivity gets when it opens the tutorial with a plain Intent. Leaving the tutorial and opening it afresh still begins at the overview, because this is instance state and not a stored preference.

The adapter keeps its name, constructor and methods. ReturnTerritoryWizard has a MyStepperAdapter of its own, so it is not affected. One consequence of a jump is that the previous button leads to the page before the new one, not to the page the reader came from; I think that is right for a stepper. What I still want to check on a device is that the overflow icon is legible against the toolbar in each theme.

Tests should pin down the page table first: for each position from 0 to 8 the title and layout are the ones used today, and positions -1 and 9 leave the title alone and produce layout 0. Then the menu: seven entries in page order, with the second entry marked on both position 1 and position 2. Finally, choosing the last entry from the overview should show position 8 with the managing_territory_files title, and recreating the activity there should show position 8 again.

@@ -3,7 +3,9 @@
  * system-bar colours, then gives the StepperLayout this activity as listener and a
  * MyStepperAdapter as source of pages. The adapter builds each page as a TutorialPage that is told
  * which layout to inflate, and onStepSelected retitles the toolbar as the user moves between
- * pages. Finishing the last step or going back from the first one closes the activity.
+ * pages. The Page enum lists the pages in order; the options menu built from it jumps to the
+ * start of a section. The current page is kept when the activity is recreated. Finishing the last
+ * step or going back from the first one closes the activity.
  */
 package com.caldanix.fieldservice;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +38,58 @@
 public class TutorialDialog extends AppCompatActivity implements StepperLayout.StepperListener {
 
 
+/**
+ * Key of the current page position in the saved instance state.
+ */
+private static final String STATE_PAGE = "tutorialPage";
+/**
+ * Menu group of the section entries; their item ids are page positions.
+ */
+private static final int SECTION_GROUP = 1;
+
+/**
+ * The tutorial pages in display order, so the ordinal of a page is its step position.
+ * Neighbouring pages with the same title form one section.
+ */
+private enum Page {
+    OVERVIEW(R.string.tutorial, R.layout.tutorial_overview),
+    MAKING(R.string.making_and_importing_territories, R.layout.tutorial_making_territories),
+    IMPORTING(R.string.making_and_importing_territories, R.layout.tutorial_importing_territories),
+    USING(R.string.visiting_a_territory, R.layout.tutorial_using_territories),
+    USING_CONTINUED(R.string.visiting_a_territory, R.layout.tutorial_using_territories2),
+    EDITING_MAPS(R.string.editing_map, R.layout.tutorial_editing_maps),
+    SETTINGS(R.string.territory_settings, R.layout.tutorial_territory_settings),
+    FEATURES(R.string.features, R.layout.tutorial_full_list_of_features),
+    MANAGING_FILES(R.string.managing_territory_files, R.layout.tutorial_managing_territory_files);
+
+    final int title;
+    final int layout;
+
+    Page(int title, int layout) {
+        this.title = title;
+        this.layout = layout;
+    }
+
+    /**
+     * Returns the page at a step position, or null if there is none.
+     */
+    static Page at(int position) {
+        Page[] pages = values();
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
+    /**
+     * Returns the first page of the section this page belongs to.
+     */
+    Page sectionStart() {
+        Page[] pages = values();
+        int start = ordinal();
+        while(start > 0 && pages[start - 1].title == title)
+            start--;
+        return pages[start];
+    }
+}
+
 private StepperLayout mStepperLayout;
 /**
  * Set in onCreate from the layout and retitled on every step change.
@@ -92,9 +148,11 @@
 
     mStepperLayout = (StepperLayout) findViewById(R.id.stepperLayout);
     mStepperLayout.setListener(this);
+    // A recreated activity continues on the page it was showing.
+    int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
     // The listener is set before the adapter, so step callbacks reach this activity from the
     // start.
-    mStepperLayout.setAdapter(new MyStepperAdapter(getSupportFragmentManager(), this));
+    mStepperLayout.setAdapter(new MyStepperAdapter(getSupportFragmentManager(), this), startPage);
 
     toolbar = (Toolbar) findViewById(R.id.toolbarTop);
     if(toolbar != null)
@@ -106,6 +164,7 @@
 protected void onSaveInstanceState(Bundle outState) {
 
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, mStepperLayout.getCurrentStepPosition());
 }
 
 @Override
@@ -115,38 +174,13 @@
 
 @Override
 public void onStepSelected(int newStepPosition) {
-    // Positions 0 to 8 match MyStepperAdapter.getFragment; positions 1–2 and 3–4 share a title
-    // because each section spans two pages. Any other position leaves the title unchanged.
-    switch (newStepPosition){
-        case 0:
-            toolbar.setTitle(getText(R.string.tutorial));
-            break;
-
-        case 1:
-        case 2:
-            toolbar.setTitle(getText(R.string.making_and_importing_territories));
-            break;
-
-        case 3:
-        case 4:
-            toolbar.setTitle(getText(R.string.visiting_a_territory));
-            break;
-
-        case 5:
-            toolbar.setTitle(getText(R.string.editing_map));
-            break;
-
-        case 6:
-            toolbar.setTitle(getText(R.string.territory_settings));
-            break;
-        case 7:
-            toolbar.setTitle(getText(R.string.features));
-            break;
-
-        case 8:
-            toolbar.setTitle(getText(R.string.managing_territory_files));
-            break;
-    }
+    // A position without a page leaves the title unchanged.
+    Page page = Page.at(newStepPosition);
+    if(page != null)
+        toolbar.setTitle(getText(page.title));
+
+    // The menu is rebuilt so that its mark follows the section just shown.
+    invalidateOptionsMenu();
 }
 
 @Override
@@ -157,6 +191,34 @@
 @Override
 public void onError(VerificationError verificationError) {
 
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+    // One entry per section, with the position of its first page as item id and order.
+    for(Page page : Page.values()){
+        if(page.sectionStart() == page)
+            menu.add(SECTION_GROUP, page.ordinal(), page.ordinal(), getText(page.title));
+    }
+    menu.setGroupCheckable(SECTION_GROUP, true, true);
+
+    Page current = Page.at(mStepperLayout.getCurrentStepPosition());
+    if(current != null)
+        menu.findItem(current.sectionStart().ordinal()).setChecked(true);
+
+    return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+    if(item.getGroupId() != SECTION_GROUP)
+        return super.onOptionsItemSelected(item);
+
+    // The stepper reports the move through onStepSelected, which updates title and menu.
+    if(item.getItemId() != mStepperLayout.getCurrentStepPosition())
+        mStepperLayout.setCurrentStepPosition(item.getItemId());
+
+    return true;
 }
 
 /**
@@ -175,9 +237,7 @@
 
     @Override
     public int getCount() {
-        // Has to match the number of cases in getFragment and onStepSelected; a higher count would
-        // create pages with layout id 0.
-        return 9;
+        return Page.values().length;
     }
 
     @Override
@@ -200,39 +260,9 @@
     }
 
     Step getFragment(int pos){
-        // Stays 0 for a position outside 0–8; TutorialPage logs that case.
-        int layout = 0;
-
-        switch (pos){
-            case 0:
-                layout = R.layout.tutorial_overview;
-                break;
-            case 1:
-                layout = R.layout.tutorial_making_territories;
-                break;
-            case 2:
-                layout = R.layout.tutorial_importing_territories;
-                break;
-            case 3:
-                layout = R.layout.tutorial_using_territories;
-                break;
-            case 4:
-                layout = R.layout.tutorial_using_territories2;
-                break;
-            case 5:
-                layout = R.layout.tutorial_editing_maps;
-                break;
-            case 6:
-                layout = R.layout.tutorial_territory_settings;
-                break;
-            case 7:
-                layout = R.layout.tutorial_full_list_of_features;
-                break;
-            case 8:
-                layout = R.layout.tutorial_managing_territory_files;
-                break;
-
-        }
+        // The layout is 0 for a position without a page; TutorialPage logs that case.
+        Page page = Page.at(pos);
+        int layout = page == null ? 0 : page.layout;
 
         Bundle bundle = new Bundle();
         // TutorialPage reads this argument under the same "layout" key.
